Marking a waybill's virtual number depends on two server requests: the platform check and the feature update. Today, if either fails even once, for example on a brief connection drop, the failure is discarded and the waybill silently stays unmarked, although nothing was wrong with it. A single failed request should not cost the mark. Send a failed check or update again, one more time at most, with the same values. If that also fails, give up quietly as now. An answer from the server, even one without data, must not trigger another request, and a check must never report its platform code twice.

Both requests in this flow treat an error as the end of the story. In checkWaybillPlatform the handleError body is empty, and its comment says outright that callers then take no action. In updateWaybillFeature the comment says that both the response and any error are ignored, and handleError is empty there too. Ignoring a final failure is reasonable for background work, but here the very first failure is final. Handheld scanning probably runs over patchy connections, so one dropped request is an ordinary event, and its cost is a waybill without its PRIVACY feature.

Take a check for waybill "WB1001" where the first request times out and a second would have returned "PDD". Under the present lines one request goes out, handleError does nothing and the callback never runs. With the new lines the error arrives at attempt 1, which is below the limit of 2, so the same check goes out as attempt 2 and the callback receives "PDD". If attempt 2 fails as well, 2 is not below 2 and the chain ends with no callback, exactly as a single failure ends it now.

The update behaves the same way. With isOcr true and all three identifiers filled in, a failure today loses PRIVACY "3" for good. Afterwards the second request carries the same waybill, customer code, union code and "3"; with isOcr false it carries "1". A timeout can also hide a request that the server did process, so the update may be applied twice. Since it sets a fixed value and does not add to one, repeating it is probably harmless, but I want that confirmed against the server side.

I considered surfacing the failure to callers through the callback interface instead. That would force every implementer to change, and the collection and delivery fragments that start the flow with getActivity() call a void method and go on; they have nothing useful to do with an error. Sending again inside this class fixes the lost mark without touching any signature. The public methods keep their parameters and their empty-identifier guards, and hand over to private methods that carry an attempt number.

I send the second request at once and not after a pause. A pause would ride out longer outages better, but the result of the check leads to work that probably reads the current scan page, and the later that happens, the more likely the operator has moved to another parcel. One immediate repeat keeps the delay small and at most doubles the traffic when the server is down. It does not help a device that is offline for a while, and I accept that.

The subtle case is an error that comes after an answer. The callback runs inside handleNext, and if it throws, the network observer may route that exception to handleError; I still have to check whether it does. A naive repeat would then run the callback a second time. So the check's observer notes that the server has answered before it does anything else, and handleError repeats only when no answer came. This also means a response that is null or has no data counts as an answer and is not asked for again. The update's handleNext is empty, so it cannot throw and needs no such marker.

Each attempt builds its own parameter map, because I cannot rule out that the request layer adds entries to the one it receives, and a reused map could then go out altered. handleError probably also receives errors that will never succeed, such as a rejected request. Telling those apart would mean relying on exception types this class knows nothing about, so I let them cost one extra request. The comments claiming that a failure ends things immediately become false, in the class header and beside both requests, and have to follow the new behaviour.

Tests should pin the request count and the outcome: fail then succeed gives two requests and one callback; fail twice gives two requests and no callback; an answer without data gives one request and no callback. An error following an answer must send nothing more. For the update, a failure should lead to exactly one repeat with an equal parameter map, for both "3" and "1", and an empty identifier should still send nothing.

@@ -5,7 +5,8 @@
  * either builds a RecognizeContext (from the current scan Activity or from raw image bytes) and
  * runs cloud OCR, or posts the feature directly. OCR matches post PRIVACY "3" through
  * updateWaybillFeature, while updateWaybillFeatureFromOcr posts "1". Every network call is
- * asynchronous, and a failed request ends the chain without any callback.
+ * asynchronous. A platform check or feature update that fails is sent once more, and a second
+ * failure ends the chain without any callback.
  */
 package com.jaldedor.android.operate.ocr;
 
@@ -44,6 +45,11 @@
     public static final String THIRD_PLATFORM_CODE_PDD = "PDD";
 
     /**
+     * How often a platform check or feature update is sent in total before its failure is accepted.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 2;
+
+    /**
      * Returns null unless the activity is one of the four scan pages handled in
      * resolveActivityRecognizeContext.
      */
@@ -187,14 +193,22 @@
         if (TextUtils.isEmpty(waybillCode)) {
             return;
         }
+        sendPlatformCheck(waybillCode, callback, 1);
+    }
+
+    private static void sendPlatformCheck(String waybillCode, IWaybillPlatformCallback callback, int attempt) {
         // A TreeMap keeps the request parameters sorted by key.
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("waybillNo", waybillCode);
         params.put("ecommercePlatformCode", THIRD_PLATFORM_CODE_PDD);
 
         OperateData.postCheckWaybillPlatform(params).subscribe(new NetworkObserver<BaseResponse<WaybillPlatformModel>>() {
+            private boolean answered;
+
             @Override
             public void handleNext(BaseResponse<WaybillPlatformModel> response) {
+                // Set first, so an error raised after this point never repeats the callback.
+                answered = true;
                 if (response != null && response.getData() != null) {
                     WaybillPlatformModel waybillPlatformModel = response.getData();
                     if (callback != null) {
@@ -203,10 +217,13 @@
                 }
             }
 
-            // On failure the callback is not called, so callers take no action at all.
+            // A check that got no answer is sent again at once. After the last attempt the callback
+            // is not called, so callers take no action at all.
             @Override
             public void handleError(Throwable e) {
-
+                if (!answered && attempt < MAX_REQUEST_ATTEMPTS) {
+                    sendPlatformCheck(waybillCode, callback, attempt + 1);
+                }
             }
         });
     }
@@ -280,6 +297,10 @@
             return;
         }
 
+        sendWaybillFeature(waybill, cpCode, unionCode, isOcr, 1);
+    }
+
+    private static void sendWaybillFeature(String waybill, String cpCode, String unionCode, boolean isOcr, int attempt) {
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("waybillNo", waybill);
         params.put("unionCode", unionCode);
@@ -292,8 +313,8 @@
         // {"PRIVACY":"3"}.
         params.put("feature", feature);
 
-        // Both the response and any error are ignored, so callers get no indication of whether the
-        // update succeeded.
+        // The response is ignored and a failed update is sent again with the same values. Callers
+        // get no indication of whether the update succeeded in the end.
         OperateData.postWaybillUpdateFeature(params).subscribe(new NetworkObserver<BaseResponse>() {
             @Override
             public void handleNext(BaseResponse baseResponse) {
@@ -302,7 +323,9 @@
 
             @Override
             public void handleError(Throwable e) {
-
+                if (attempt < MAX_REQUEST_ATTEMPTS) {
+                    sendWaybillFeature(waybill, cpCode, unionCode, isOcr, attempt + 1);
+                }
             }
         });
     }
